There is no way to ask a CachedBitmap where it sits and how large it is without risking a full load. The origin arrives only as part of reading the image data, so laying out many bitmaps can pull every pixel of every file into memory just to learn a position and a size. Please add a public getBounds() that returns origin and size together as a java.awt.Rectangle and never decodes pixels to do so. It should return null if the image is held without an origin. Existing accessors, loading, saving and the stored layout must behave as they do today.

The stored form of a bitmap puts everything about placement at the front: the version slot, then the origin, then the width and height, and only after that one int per pixel. Today readImage handles all of this in a single pass. It sets version and origin, checks the size, and goes straight on to allocate the pixel array and fill it. Nothing stops after the header, so a caller who wants only the position pays for the whole picture. The comment on getOrigin says as much: it loads the image if needed.

That matters for anything that arranges several bitmaps. DocumentStore keeps a LinkedList of CachedBitmap in levelList, plus a cachedLevel, so there is at least one place that holds many of these at once. I have not confirmed that it needs placement without pixels, but a list of levels is probably just the kind of caller that wants to know which areas are covered before deciding which images are worth loading.

The natural cut is inside readImage, at the point where the size check has passed and the pixel loop has not begun. I turn the first half into readHeader, which sets version and origin and returns the size as a Dimension. What remains of readImage calls readHeader and then reads pixels as before. The alternative is a second small reader that picks the five ints out of the file by itself. That looks less invasive, but it would put the layout and the size check in two places, and they would drift apart the first time either is touched.

The split depends on both halves consuming the same stream without losing bytes. readImage now always wraps its source in a DataInputStream and hands that wrapper to readHeader, which reuses a DataInputStream as it is. If the source is already one, there is a second wrapper around it, which is harmless because DataInputStream does no read-ahead of its own. The first pixel is therefore still the int right after the height, and a stream passed in from outside is left at the same position as today.

On top of readHeader I need something that opens the associated file, reads the header and closes the file again. loadHeader does that, with the finally block closing the stream on every path. Failures are logged with the existing errorPrefix and rethrown as WrappedException, so getBounds needs no checked exception. I append the File itself to the message rather than asking it for a path, so a bitmap with no image and no file gives a wrapped exception instead of a second failure inside the catch block.

getBounds then has three situations. If the strong bitmap field is set, the image is already here and getSize can measure it, so the file is not consulted; this matters for a bitmap that has never been saved. If the field is empty and either origin or size is unknown, the header is read, and size is filled in only when it was null, so a size that is already known wins over the header. If both are known, no file is opened at all. The Rectangle constructor copies the values, so a caller that moves the result does not move the bitmap.

Two edge cases shape the details. An image can be held with a null origin, and then there is no honest rectangle to give; I return null rather than invent (0, 0). The other is a header that breaks off partway. readHeader assigns a new Point before it fills in x and y, so a failure could leave a half-read origin behind, and with a size already known the next getBounds call would present it as real. loadHeader remembers the previous origin and puts it back on failure.

Take a file whose header says origin (12, 34) and size 4000 by 3000. Under the present lines, reading it at all means count is 12,000,000, and that many ints, or 48,000,000 bytes of pixel data, are read and held before the caller learns anything. Under the new lines getBounds reads the header through one small buffer and returns a Rectangle with x 12, y 34, width 4000 and height 3000, and bitmap stays null.

Now take the same header on a file that ends after the first hundred pixels. Loading the image still fails with an end-of-file error, now as before, because readImage goes on to the pixel loop. getBounds succeeds on that file, since it never gets that far. I think that is right for a question about placement, but it means a good answer from getBounds is no promise that the pixels are intact. A size the check rejects still raises the "Invalid image size" IOException, which getBounds passes on wrapped.

I leave getOrigin and getSize alone. Pointing them at the header too would be tempting, but callers may rely on them having loaded the image, and that would be a change in behaviour nobody asked for. Tests should pin down that a saved bitmap gives the right rectangle on a fresh instance, including a negative origin; that a file cut off after its header still does; that a file cut off inside its header throws on the first call and on the second; that an unsaved image works without a file; and that a round trip through saving and loading keeps every pixel.

@@ -22,6 +22,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.DataBufferInt;
@@ -260,7 +261,37 @@
   }
   
   
-  private void readImage (InputStream source)
+  /**
+   * Reads only the header of the associated file; the pixels stay unread.
+   */
+  private Dimension loadHeader ()
+  {
+    File file = getFile();
+    Point oldOrigin = origin;
+    BufferedInputStream bis = null;
+    try
+    {
+      bis = new BufferedInputStream(new FileInputStream(file));
+      return (readHeader(bis));
+    }
+    catch (Exception big)
+    {
+      // A partly read header must not leave a wrong origin behind.
+      origin = oldOrigin;
+      log.error(errorPrefix + file, big);
+      throw (new WrappedException(big));
+    }
+    finally
+    {
+      StreamUtils.closeQuietly(bis);
+    }
+  }
+  
+  
+  /**
+   * Reads the five leading ints, sets version and origin, and returns the size.
+   */
+  private Dimension readHeader (InputStream source)
   throws Exception
   {    
     DataInputStream in = null;
@@ -274,7 +305,7 @@
       in = new DataInputStream(source);
     }
     
-    // Overwrites version, origin and bitmap. It leaves size and checksum alone, which keep
+    // Overwrites version and origin. It leaves the size and checksum fields alone, which keep
     // whatever readItem or an earlier call set.
     version = in.readInt();
     origin = new Point();
@@ -290,6 +321,21 @@
     {
       throw (new IOException("Invalid image size: " + width + "x" + height));
     }
+
+    return (new Dimension(width, height));
+  }
+  
+  
+  /**
+   * Reads the header and the pixels that follow it, and sets the bitmap field.
+   */
+  private void readImage (InputStream source)
+  throws Exception
+  {
+    DataInputStream in = new DataInputStream(source);
+    Dimension header = readHeader(in);
+    int width = header.width;
+    int height = header.height;
 
     // read rgb data and write to image; the buffer grows as data arrives
     int count = width * height;
@@ -456,6 +502,30 @@
   
   
   /**
+   * Gets the area covered by this bitmap, made of its origin and size, without
+   * loading pixels. Returns null if the image is held without an origin.
+   */
+  public Rectangle getBounds ()
+  {
+    if (bitmap != null)
+    {
+      // The image is in memory, so getSize measures it without the file.
+      getSize();
+    }
+    else if ((origin == null) || (size == null))
+    {
+      Dimension headerSize = loadHeader();
+      if (size == null)
+      {
+        size = headerSize;
+      }
+    }
+    
+    return ((origin == null)?null:new Rectangle(origin, size));
+  }
+  
+  
+  /**
    * Gets the origin of this bitmap, loading the image if needed.
    */
   public Point getOrigin ()
